The price-warning form is only half tested. The warning test checks three refusals, but only by the latest toast text. It never checks that a refused form stays out of the warning table. It never puts a non-number into the lower limit, rise or days fields, and never tries equal limits. A modify with bad input is not tried either. If a toast repeats the earlier text, a refusal that showed nothing would still pass.

I want every field's bad input checked, with exactly one new refusal each time. A refused form must not reach the warning list or the stand-in server.

Today the warning test refuses three forms in a row, one after another. It clears the upper field and expects "请至少设置一个预警条件！". It types "1x" into the upper field and expects "请输入正确的数值！". It types 100 above and 200 below and expects "价格上限必须大于价格下限！". Each check only compares the text of the latest toast after add.performClick(). The comment above that block says none of the refusals adds a warning, yet nothing checks it. The table is first looked at only after the valid upper limit is added. At that point the wait is for a count of exactly 1, and a refused form that had been added too could make the count 2 and stall the wait, not fail clearly.

Comparing only the latest toast text has a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If two refusals in a row share a message, the second check passes even when the second click showed nothing. In the present three cases the texts differ, so the weakness is still hidden. Any wider sweep of the form repeats "请输入正确的数值！" several times, though, and then the plain text check stops meaning anything.

The form has four fields that the tests already type into: edEwsUpper, edEwsLower, edEwsRise and edEwsDays. Only the upper one ever gets bad text. The lower limit is checked for order against the upper, but never for being a number. Rise and days get only good values, "50" and "7", and only in the test that moves a warning to another contract's screen. The modify path is reached by clicking a listed row. It is tried only with good input, so a bad modify that wrongly changed or dropped the listed warning would go unnoticed.

I want one helper that does what every refusal check needs. It fills the four fields, where null leaves a field as it is. It presses ewsaddwarning and asserts three things: exactly one new toast by ShadowToast.shownToastCount, the expected text, and the table still holding the number of rows it held before. The count argument is needed because a refusal during a modify happens with one warning listed, not zero. Taking null for "leave it" lets the existing test keep its own order of typing. For example, it can give only the upper field in its first two refusals, as it does now.

Putting the check into a helper, and not copying the three assertions into each case, keeps the cases readable as a table of inputs and expected messages. The existing block shrinks to three calls with the same inputs and the same expected texts, so no check is loosened. Each call now also asserts the toast count and the table count. The later lower.setText("") and the valid add stay as they are, so that add runs unchanged.

The refusal is synchronous. The existing test reads the toast right after performClick without waiting through AppState.runUntil, so the helper needs no waiting either. The table count at that moment is meaningful because the test clears the demo warnings through stubs.InfoFeed.clearWarnings before it opens the screen. Whether the screen has already received its list or not, the count is 0 until a valid add.

In the modify section, after the listed row is clicked, I add one refusal with "1x" in the lower field and a table count of 1. I also check that the listed row still mentions "上限". Then the test goes on with the good lower limit as before. This has a useful side effect: the existing wait for "预警修改成功！" now also proves that a refused click does not end modify mode. If it did, the following add would add a second warning instead of modifying, and the success toast for a modify would not come. The screen probably keeps the selected row until a successful send, but this has to be pinned, not assumed.

The new test sweeps the form on a fresh screen. It clears the stand-in's warnings and opens the first contract's warning screen through warningScreen. It computes an upper limit of (int) price * 2, the same value the existing test uses and calls well above the price. A price of 20350.5 gives "40700". It then puts "1x" into each field in turn while the others hold valid or empty text. The upper case runs with the other three fields empty. The lower case runs with the upper at 40700. The rise case gives days "7", and the days case gives rise "50". I give rise and days together so that a possible rule requiring both cannot be what refuses the form. That leaves the non-number as the only reason. Each case expects "请输入正确的数值！". Four refusals in a row with the same text are exactly where the toast count matters.

Two more refusals finish the sweep. Four empty fields must give "请至少设置一个预警条件！". Equal limits, 40700 above and below, must give "价格上限必须大于价格下限！". The message says the upper limit must be greater, so equality ought to be refused. I do not know whether the screen compares with a strict or a loose test. This case pins the behaviour the message promises, and if the screen accepts equal limits the test reports it.

A refused form must also never reach the server. The table count alone is not enough here, because requests to the stand-in are asynchronous and an immediate zero check could pass before a wrongly sent request arrives. So the new test ends with a valid add. It clears the lower field and keeps the upper at 40700, then waits until the table lists one row containing "上限". Once that answer is in, every earlier request would have been handled before it. It then asserts that stubs.InfoFeed.warnings("demo") is exactly 1. Under a screen that sent refused forms anyway, that count would be higher.

Compare the two styles on one example. Two clicks in a row with "1x" in the upper field, the second showing nothing, pass under the current style because the latest text is still "请输入正确的数值！". Under the helper the second click fails on "not one refusal", with the count expected one higher than before the click. A refused form that was wrongly added to the list fails on "the table changed", expected 0 but 1, at the click that caused it, not later in an unrelated wait.

The new test goes at the end and is named with a p_ prefix, because the class runs its tests in name order. It then runs after the F10 test that flips TradeConfig.useProxy in a finally block. It does not depend on the push service process or on alert settings, so it needs neither pushServiceRuns nor warningAlert. No test other than the warning test changes its behaviour.

The file's header comment and the class comment list what the tests cover. I extend both to name the warning form's refusals so that they match the new cases. The helper uses ShadowToast and EditText, which the file already imports, and R.id values the tests already use, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the information screens: news, F10 text, the message centre, push messages
  * through SuspendService and its notification, price warnings, kick-off on a second login and the
- * alert player. Each test logs in through openMarket, opens a screen by page number or menu action
+ * alert player, and the refusals of the warning form for each bad field. Each test logs in through
+ * openMarket, opens a screen by page number or menu action
  * code, fetches the started activity with AppState.started, and reads private views through
  * field() while AppState.runUntil waits for answers from stubs.InfoFeed and stubs.PushServer.
  * Pushes also arrive as broadcasts of the app's NEWMESSAGE and CLEAR_COUNT actions and as the
@@ -64,7 +65,7 @@
 
 /**
  * Information jobs (issue 6) against the quote and push stand-ins (stubs/InfoFeed, stubs/PushServer,
- * data stubs/news.txt): news, F10, message centre, push, price warnings, kick-off.
+ * data stubs/news.txt): news, F10, message centre, push, price warnings and their form checks, kick-off.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -107,6 +108,24 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(o);
+	}
+
+	/**
+	 * Fills the warning form, where null leaves a field as it is, presses add and checks a refusal:
+	 * exactly one new toast, with the given text, and the table still holding listed rows.
+	 */
+	static void refused(JQuoteEWS ews, String upper, String lower, String rise, String days, String toast, int listed) {
+		int[] ids = { R.id.edEwsUpper, R.id.edEwsLower, R.id.edEwsRise, R.id.edEwsDays };
+		String[] texts = { upper, lower, rise, days };
+		for (int i = 0; i < ids.length; i++)
+			if (texts[i] != null)
+				((EditText) ews.findViewById(ids[i])).setText(texts[i]);
+		// Counting toasts tells a new refusal from an old toast with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		ews.findViewById(R.id.ewsaddwarning).performClick();
+		assertEquals("not one refusal", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("the table changed", listed, ews.table.getCount());
 	}
 
 	@Test
@@ -271,24 +290,20 @@
 		EditText upper = ews.findViewById(R.id.edEwsUpper), lower = ews.findViewById(R.id.edEwsLower);
 		// Three refusals in order, none adding a warning: no condition, a non-number, and an upper
 		// limit below the lower one.
-		upper.setText("");
-		add.performClick();
-		assertEquals("请至少设置一个预警条件！", ShadowToast.getTextOfLatestToast());
-		upper.setText("1x");
-		add.performClick();
-		assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
-		upper.setText("100");
-		lower.setText("200");
-		add.performClick();
-		assertEquals("价格上限必须大于价格下限！", ShadowToast.getTextOfLatestToast());
+		refused(ews, "", null, null, null, "请至少设置一个预警条件！", 0);
+		refused(ews, "1x", null, null, null, "请输入正确的数值！", 0);
+		refused(ews, "100", "200", null, null, "价格上限必须大于价格下限！", 0);
 		lower.setText("");
 		// (int) price * 2 casts before doubling: a price of 20350.5 gives 40700, well above the
 		// price.
 		upper.setText(String.valueOf((int) price * 2));
 		add.performClick();
 		assertTrue("not listed", AppState.runUntil(() -> ews.table.getCount() == 1 && ews.table.getItemAtPosition(0).toString().contains("上限")));
-		// modify: a lower limit above the price fires at once
+		// modify: a non-number is refused and leaves the listed warning as it was
 		ews.table.performItemClick(null, 0, 0);
+		refused(ews, null, "1x", null, null, "请输入正确的数值！", 1);
+		assertTrue(ews.table.getItemAtPosition(0).toString().contains("上限"));
+		// the same modify with a lower limit above the price fires at once
 		lower.setText(String.valueOf((int) price + 100));
 		add.performClick();
 		assertTrue("no answer", AppState.runUntil(() -> "预警修改成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -587,4 +602,29 @@
 			TradeConfig.useProxy = true;
 		}
 	}
+
+	@Test
+	public void p_warningFormRefusesEachBadFieldAndSendsNothing() throws Exception {
+		stubs.InfoFeed.clearWarnings("demo");
+		JMarketView market = openMarket();
+		final JQuoteEWS ews = warningScreen(market);
+		// (int) price * 2 as in test f: an upper limit well above the price, valid on its own.
+		String high = String.valueOf((int) market.quoteModel.listHandler.rows[0].lastPrice * 2);
+		// A non-number in any one of the four fields is refused while the others are valid; rise
+		// and days are given together so only the bad text can be the reason.
+		refused(ews, "1x", "", "", "", "请输入正确的数值！", 0);
+		refused(ews, high, "1x", "", "", "请输入正确的数值！", 0);
+		refused(ews, high, "", "1x", "7", "请输入正确的数值！", 0);
+		refused(ews, high, "", "50", "1x", "请输入正确的数值！", 0);
+		// Four empty fields are no condition at all.
+		refused(ews, "", "", "", "", "请至少设置一个预警条件！", 0);
+		// The upper limit must be greater than the lower one, so equal limits are refused too.
+		refused(ews, high, high, "", "", "价格上限必须大于价格下限！", 0);
+		// The form still works after the refusals: the valid upper limit alone is added, and it is
+		// the only warning the stand-in holds, so no refused form was sent.
+		((EditText) ews.findViewById(R.id.edEwsLower)).setText("");
+		ews.findViewById(R.id.ewsaddwarning).performClick();
+		assertTrue("not listed", AppState.runUntil(() -> ews.table.getCount() == 1 && ews.table.getItemAtPosition(0).toString().contains("上限")));
+		assertEquals(1, stubs.InfoFeed.warnings("demo"));
+	}
 }
